The replay screen receives an address and a time for both ends of the trip but never shows them: tapping the start or end marker does nothing. Once the replay has finished, a tap on either marker should open a bubble with that end's address, the "0 km/h" line and its time. A second tap on the marker, or a tap elsewhere on the map, should close it, and the next tap should open it again straight away. Only one bubble is open at a time. A trip without an address must still open its bubble. The replay itself stays as it is.

The start and end markers are both built as PositionOverlay, and the comment on that class says it plainly: taps on them are consumed with no action. At the same time the activity carries nearly everything a bubble needs. There is a Runnable that fills two popup layouts from startpoint, startTime, endpoint and endTime, there is a PositionOverlay1 class that draws a layout into a bitmap and passes it to pop.showPopup, and there is a flag for the end popup. The user gets none of it, because the two markers are of the class that ignores taps.

Swapping the class used for the markers is not enough. PositionOverlay1 only knows linear_button1, the end layout, so a start marker of that class would show the end address. It also uses linear_button1 and pop directly in onTap(int), with no provision for either being unset. A tap during the replay would reach a popup layer that does not exist yet, since pop is only created after the end marker is added.

The layout code has its own obstacle. Every margin in it is computed from positionbutton_rawBitmap, a field declared with no initial value. Unless something fills it first, the first getWidth() call fails before a single text is set. I could load some background image to fill the field, but I would have to guess which drawable the ratios were meant for, and the bitmap serves here only as a ruler.

The ratios themselves tell me what to measure against instead. Horizontal margins are 25 and 40 parts in 504 of the bitmap width, and the top margin is 36 parts in 289 of its height. The popup layout is already forced to the field width before it is drawn. If I treat the popup as an image of that width with the proportions 504 by 289, the top margin becomes 36 parts in 504 of width, and no bitmap is needed.

The numbers agree. For a bitmap of 1008 by 578 the present formulas give a left margin of 50, a top margin of 72 and a right margin of 80 for the address. With width equal to 1008 the new formulas give 50, 72 and 80 as well. On a 1080-pixel display the popup is 720 wide, and integer division gives 35, 51 and 57, so the spacing follows the size at which the bubble is actually drawn.

Since the margin source changes in every one of those blocks, I would rather not touch twelve copies of the same parameter setup. Both layouts have the same shape: three images, three texts, one extra right margin on the address. One method that takes the layout, the ids and the two strings expresses that, and the Runnable shrinks to two calls. The view fields that existed only to hold intermediate results then have no purpose, nor does the bitmap field, so they go too.

I want the layouts inflated on the first marker tap, not in onCreate. Someone who only watches the replay should not pay for two inflations, and the startup path should stay as it is. The tap handler already calls the popup layer directly and works with views, so it is the right place to run the Runnable synchronously. Both layouts are built in one go, so testing linear_button for null covers linear_button1 as well.

The text handling needs one adjustment. Today the address goes through replace without a check, so a missing extra would throw as soon as the layout code runs. That did not matter to users while markers ignored taps, but now a tap would bring the screen down for a trip launched with coordinates only. A null address becomes an empty string. An address such as "Renmin Road 12" still turns into three lines, one word each. A null time can go straight to setText, which shows it as empty text.

The marker class needs to know which end it represents. A boolean passed to the constructor is enough to pick both the view and the flag, and it fits the existing pair of fields: isClickButton is already declared next to isClickButton1, so I use it for the start. A subclass for each marker would duplicate the whole handler for two differing lines.

There is also a fault in the toggle that would surface as soon as the class is in use. onTap(GeoPoint) hides the popup but leaves isClickButton1 true. Follow the sequence marker, empty map, marker: the first tap opens the bubble, the second hides it, and the third sees the flag still set, takes the hiding branch and shows nothing. Only a fourth tap opens it again. With hiding and flag clearing joined in one helper, the third tap finds both flags false and opens the bubble.

Both markers share the single pop. Opening the start bubble while the end one is showing therefore has to move the state across. I hide whatever is open, show the new image, and then set isClickButton to isStart and isClickButton1 to its opposite, so exactly one flag is true. After that, a tap on the other marker opens its bubble at once instead of being mistaken for a closing tap.

Taps made while the car is still moving are consumed and do nothing, as they are now. I considered creating the popup layer earlier so the start marker would respond at once, but overlays are being added and removed twice a second in that phase, and I do not know how an open bubble behaves among them. Leaving pop where it is created keeps the order of map changes in the replay intact. The car keeps the plain PositionOverlay, whose comment should then mention only the car.

Two things depend on the map library and still have to be checked on a device. The car ends on the same point as the end marker; the end overlay is added later, so it is probably offered the tap first. And if the library also passes a tap on one marker to the other overlay as a map tap, the second tap on the marker could reopen the bubble instead of closing it. A round trip, or a track of a single point, puts both markers on one spot, where only the upper one is likely to be reachable.

The replay is already covered by LocusReplayTest, which also checks that drawing stops when the screen is closed, and both should hold because the number and order of overlays do not change. New tests should pin down that a tap before the end of the replay is harmless, that each marker shows its own address and time, that marker, map, marker ends with an open bubble, that switching markers leaves one flag set, and that a missing address gives an empty line rather than an exception. The margins for a width of 1008 make a handy fixed point.

@@ -4,8 +4,9 @@
  * track strays from its first point, and starts a worker thread. That thread runs initOverlays: it
  * places a start marker, then every 500 ms posts to the main-thread handler a car marker at the
  * next point and a line segment from the previous point, removing the previous car marker. At the
- * end it adds an end marker and creates the popup layer. The fields pop, linear_button1 and width
- * are shared by that thread, the tap overlays and the popup layout code, and onDestroy interrupts
+ * end it adds an end marker and creates the popup layer; from then on a tap on the start or end
+ * marker toggles a popup with its address and time. The fields pop, linear_button, linear_button1
+ * and width are shared by the drawing, tap and popup layout code, and onDestroy interrupts
  * the thread and drops its pending posts before destroying the map.
  */
 package com.renrevia.webcarnet.activity;
@@ -50,42 +51,30 @@
 	private Button car_position;
 	private Button button_stric;
 	private Button button_sta;
-	private PositionOverlay firstOverlay;
+	private PositionOverlay1 firstOverlay;
 	private PositionOverlay firstOverlay1;
 	/**
 	 * Two thirds of the screen width in pixels, set in onCreate; PositionOverlay1 forces the popup
-	 * layout to this width before drawing it.
+	 * layout to this width before drawing it, and the margins inside the popup scale with it.
 	 */
 	private int width = 0;
 	private int Screen_width;
 	private int Screen_height;
 	private WindowManager wm;
 	private MKMapViewListener mMapListener = null;
-	private View viewCache = null;
 	private View linear_button;// 布局中显示的按钮图片
-	private View time_image = null;
-	private TextView time_desc = null;
-	private TextView pos_desc = null;
-	private View speed_image = null;
-	private TextView speed_desc = null;
-	private View pos_desc_image = null;
-	private View viewCache1 = null;
-	private View time_image1 = null;
-	private TextView time_desc1 = null;
-	private TextView pos_desc1 = null;
-	private View speed_image1 = null;
-	private TextView speed_desc1 = null;
 	private PopupOverlay pop = null;// 弹出泡泡图层
-	private Bitmap positionbutton_rawBitmap;
 	private Bitmap sta_rawBitmap;
 	private View linear_button1;
-	private View pos_desc_image1 = null;
 	private boolean carFlag = true;
 	private String startpoint;
 	private String endpoint;
 	private String startTime;
 	private String endTime;
 	private TextView label;
+	/**
+	 * The same as isClickButton1, but for the start popup; at most one of the two is true.
+	 */
 	private boolean isClickButton = false;
 	/**
 	 * True while the end popup is showing, so that the next tap on the marker hides it instead of
@@ -111,109 +100,16 @@
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
-			// Inflates the start and end popup layouts and fills them from the Intent strings.
-			// Every margin scales with positionbutton_rawBitmap: a 1008 by 578 bitmap gives a left
-			// margin of 50 and a top margin of 72. linear_button1, built here, is what
-			// PositionOverlay1 turns into the popup image.
-			viewCache = getLayoutInflater().inflate(R.layout.mapbutton2, null);
-			linear_button = viewCache.findViewById(R.id.linear_button);
-			pos_desc_image = viewCache.findViewById(R.id.pos_desc_image);
-			LinearLayout.LayoutParams posparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			pos_desc_image.setLayoutParams(posparams);
-			pos_desc = (TextView) viewCache.findViewById(R.id.pos_desc);
-			LinearLayout.LayoutParams posparams1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams1.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams1.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			posparams1.rightMargin = positionbutton_rawBitmap.getWidth() * 40 / 504;
-			pos_desc.setLayoutParams(posparams1);
-			speed_image = viewCache.findViewById(R.id.speed_image);
-			LinearLayout.LayoutParams posparams2 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams2.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams2.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			speed_image.setLayoutParams(posparams2);
-			speed_desc = (TextView) viewCache.findViewById(R.id.speed_desc);
-			LinearLayout.LayoutParams posparams3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams3.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams3.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			speed_desc.setLayoutParams(posparams3);
-			speed_desc.setText("0 km/h");
-			time_image = viewCache.findViewById(R.id.time_image);
-			LinearLayout.LayoutParams posparams4 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams4.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams4.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			time_image.setLayoutParams(posparams4);
-			time_desc = (TextView) viewCache.findViewById(R.id.time_desc);
-			LinearLayout.LayoutParams posparams5 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams5.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams5.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			time_desc.setLayoutParams(posparams5);
-			// Each space becomes a line break, so the words of the address stack one per line;
-			// startpoint must be non-null by this point.
-			pos_desc.setText(startpoint.replace(" ", "\n"));
-			time_desc.setText(startTime);
-
-			viewCache1 = getLayoutInflater().inflate(R.layout.mapbutton1, null);
-			linear_button1 = viewCache1.findViewById(R.id.linear_button1);
-			pos_desc_image1 = viewCache1.findViewById(R.id.pos_desc_image1);
-			LinearLayout.LayoutParams posparams6 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams6.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams6.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			pos_desc_image1.setLayoutParams(posparams6);
-			pos_desc1 = (TextView) viewCache1.findViewById(R.id.pos_desc1);
-			LinearLayout.LayoutParams posparams7 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams7.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams7.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			posparams7.rightMargin = positionbutton_rawBitmap.getWidth() * 40 / 504;
-			pos_desc1.setLayoutParams(posparams7);
-			speed_image1 = viewCache1.findViewById(R.id.speed_image1);
-			LinearLayout.LayoutParams posparams8 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams8.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams8.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			speed_image1.setLayoutParams(posparams8);
-			speed_desc1 = (TextView) viewCache1.findViewById(R.id.speed_desc1);
-			LinearLayout.LayoutParams posparams9 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams9.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams9.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			speed_desc1.setLayoutParams(posparams9);
-			speed_desc1.setText("0 km/h");
-			time_image1 = viewCache1.findViewById(R.id.time_image1);
-			LinearLayout.LayoutParams posparams10 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams10.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams10.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			time_image1.setLayoutParams(posparams10);
-			time_desc1 = (TextView) viewCache1.findViewById(R.id.time_desc1);
-			LinearLayout.LayoutParams posparams11 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			posparams11.leftMargin = positionbutton_rawBitmap.getWidth() * 25 / 504;
-			posparams11.topMargin = positionbutton_rawBitmap.getHeight() * 36 / 289;
-			time_desc1.setLayoutParams(posparams11);
-			pos_desc1.setText(endpoint.replace(" ", "\n"));
-			time_desc1.setText(endTime);
+			// Run by the first tap on the start or end marker. Both views are built together, and
+			// PositionOverlay1 turns the one for its marker into the popup image.
+			linear_button = buildPopupView(R.layout.mapbutton2, R.id.linear_button,
+					new int[] { R.id.pos_desc_image, R.id.speed_image, R.id.time_image },
+					new int[] { R.id.pos_desc, R.id.speed_desc, R.id.time_desc },
+					startpoint, startTime);
+			linear_button1 = buildPopupView(R.layout.mapbutton1, R.id.linear_button1,
+					new int[] { R.id.pos_desc_image1, R.id.speed_image1, R.id.time_image1 },
+					new int[] { R.id.pos_desc1, R.id.speed_desc1, R.id.time_desc1 },
+					endpoint, endTime);
 		}
 	};
 
@@ -350,23 +246,76 @@
 	}
 
 	/**
-	 * Marker layer whose first item toggles the popup built from linear_button1; a tap anywhere
-	 * else on the map hides the popup.
+	 * Inflates one popup layout and fills its address, speed and time rows, in that order; both id
+	 * arrays follow the same order. Returns the view that is drawn as the popup image.
+	 */
+	private View buildPopupView(int layoutId, int rootId, int[] imageIds,
+			int[] descIds, String address, String time) {
+		View cache = getLayoutInflater().inflate(layoutId, null);
+		// Each space becomes a line break, so the words of the address stack one per line; a
+		// missing address leaves its row empty.
+		String[] descs = { address == null ? "" : address.replace(" ", "\n"),
+				"0 km/h", time };
+		for (int i = 0; i < descs.length; i++) {
+			cache.findViewById(imageIds[i]).setLayoutParams(popupParams(0));
+			TextView desc = (TextView) cache.findViewById(descIds[i]);
+			desc.setLayoutParams(popupParams(i == 0 ? width * 40 / 504 : 0));
+			desc.setText(descs[i]);
+		}
+		return cache.findViewById(rootId);
+	}
+
+	/**
+	 * Margins for one popup part, for a popup drawn in the proportions 504 by 289: a width of 1008
+	 * gives a left margin of 50 and a top margin of 72.
+	 */
+	private LinearLayout.LayoutParams popupParams(int rightMargin) {
+		LinearLayout.LayoutParams posparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		posparams.leftMargin = width * 25 / 504;
+		posparams.topMargin = width * 36 / 504;
+		posparams.rightMargin = rightMargin;
+		return posparams;
+	}
+
+	/**
+	 * Hides the popup and clears both flags, so that the next marker tap opens one again.
+	 */
+	private void hideBubble() {
+		pop.hidePop();
+		isClickButton = false;
+		isClickButton1 = false;
+	}
+
+	/**
+	 * Marker layer for the start or end marker, whose first item toggles the popup for that end of
+	 * the trip; a tap anywhere else on the map hides the popup.
 	 */
 	private class PositionOverlay1 extends ItemizedOverlay {
-		public PositionOverlay1(Drawable defaultMarker, MapView mapView) {
+		private final boolean isStart;
+
+		public PositionOverlay1(Drawable defaultMarker, MapView mapView, boolean isStart) {
 			super(defaultMarker, mapView);
+			this.isStart = isStart;
 
 		}
 
 		@Override
 		public boolean onTap(int index) {
 			carFlag = false;
+			// The popup layer exists only once the replay has finished.
+			if (pop == null) {
+				return true;
+			}
 			// A second tap on the marker closes the bubble that the first tap opened.
-			if (isClickButton1) {
-				pop.hidePop();
-				isClickButton1 = false;
+			if (isStart ? isClickButton : isClickButton1) {
+				hideBubble();
 			} else {
+				if (linear_button == null) {
+					runnableUi.run();
+				}
+				View popupView = isStart ? linear_button : linear_button1;
 				OverlayItem item = getItem(index);
 				LinearLayout.LayoutParams params14 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -375,16 +324,19 @@
 				// The layout is fixed to the shared width before it becomes a bitmap, because the
 				// popup layer shows images rather than live views.
 				params14.width = width;
-				linear_button1.setLayoutParams(params14);
+				popupView.setLayoutParams(params14);
 
 				// Only item 0 has a popup; any other index just shows a toast.
 				if (index == 0) {
 
 					System.out.println("点击：  " + index);
 					Bitmap[] bitmap = new Bitmap[1];
-					bitmap[0] = BMapUtil.getBitmapFromView(linear_button1);
+					bitmap[0] = BMapUtil.getBitmapFromView(popupView);
+					// Both markers share one popup layer, so the other bubble closes first.
+					hideBubble();
 					pop.showPopup(bitmap, item.getPoint(), 80);
-					isClickButton1 = true;
+					isClickButton = isStart;
+					isClickButton1 = !isStart;
 				} else {
 
 					Toast.makeText(LocusActivity1.this.getApplicationContext(),
@@ -402,7 +354,7 @@
 			// pop is only assigned at the end of initOverlays, so it can still be null here. Returning
 			// false leaves the tap to the map.
 			if (pop != null) {
-				pop.hidePop();
+				hideBubble();
 			}
 			return false;
 		}
@@ -410,8 +362,8 @@
 	}
 
 	/**
-	 * Plain marker layer used for the start, car and end markers; onTap returns true, so taps on
-	 * them are consumed with no action.
+	 * Plain marker layer used for the car marker; onTap returns true, so taps on it are consumed
+	 * with no action.
 	 */
 	private class PositionOverlay extends ItemizedOverlay {
 		public PositionOverlay(Drawable defaultMarker, MapView mapView) {
@@ -435,10 +387,10 @@
 
 		Drawable cdrawable = this.getResources().getDrawable(
 				R.drawable.start_point);
-		firstOverlay = new PositionOverlay(cdrawable, mapView);
+		firstOverlay = new PositionOverlay1(cdrawable, mapView, true);
 		// Final copy for the posted Runnable, because firstOverlay is reassigned to the end
 		// overlay later on this thread.
-		final PositionOverlay startOverlay = firstOverlay;
+		final PositionOverlay1 startOverlay = firstOverlay;
 
 		GeoPoint point = new GeoPoint((int) (la[0] * 1E6),
 				(int) (lo[0] * 1E6));
@@ -512,9 +464,9 @@
 				(int) (lo[la.length - 1] * 1E6));
 		OverlayItem overlayitem_2 = new OverlayItem(point2, "地图1", "您正在访问GPS车辆监控平台");
 		overlayitem_2.setMarker(getResources().getDrawable(R.drawable.end_point));
-		firstOverlay = new PositionOverlay(cdrawable, mapView);
+		firstOverlay = new PositionOverlay1(cdrawable, mapView, false);
 		firstOverlay.addItem(overlayitem_2);
-		final PositionOverlay endOverlay = firstOverlay;
+		final PositionOverlay1 endOverlay = firstOverlay;
 		
 		PopupClickListener popListener = new PopupClickListener() {
 
